A param passed to `addParam` while `Logger2` has no current image viewer is silently lost: the call returns and nothing remembers the value. Params recorded early, before a viewer is in place, therefore never reach what `getParams` returns later. Keep such values and merge them, in arrival order and by the usual per-key rules, at the next add or read that finds a current viewer. Until then `getParams` may go on returning the params without them. Cap how many values can wait at 64, dropping newer ones beyond that. Disabled loggers and empty values stay ignored.

`addParam` has three reasons to leave `params` untouched: the logger is disabled, the value is empty, or `logger.imageViewers.current()` gives null. The first two are decisions about the value or the logger. The third is only a matter of timing, yet it is handled the same way, with a plain return. A value that arrives a moment too early is gone for good, and the caller gets no sign of it because the method is void.

The viewer is needed because it holds the mergers. Each key may have its own `ParamMerger` in `imageViewer.mergers`, with `ParamMerger.DEFAULT` as the fallback, and the merger decides how an old and a new value combine. Without a viewer I cannot know which rule applies to a key, so the early return has some sense in it: the merge really cannot happen yet. What does not follow is that the value must be thrown away.

The tempting short fix is to use `ParamMerger.DEFAULT` whenever there is no viewer. I reject it because the result could be wrong for any key with its own merger, and once two values have been combined by the wrong rule they cannot be pulled apart again. Putting the raw value straight into `params` has the same flaw, and it would also overwrite whatever the key already holds. So I hold the raw key and value and do the merge later, with the real merger.

That settles the shape of the storage. A map from key to value will not do, since two early values for one key must both reach the merger, one after the other. I use a `LinkedList` of small key and value pairs, `pendingParams`, in arrival order. The class already uses that collection with casts on reading, so a raw list of `PendingParam` fits its style and needs no new import.

The held values have to be merged at two moments. One is the next `addParam` that finds a viewer: they go in before the new value, because they came first and a merger may depend on order. The other is `getParams`, because a reader may come along after the viewer appears but before anyone adds another param. Without the second, an early value could still be missing at exactly the point where it matters. I put the loop in `mergePendingParams` and the merge of a single value in `mergeParam`, so both moments follow one rule.

Take a logger with no current viewer and a call `addParam("a", "1")`, then a viewer becomes current and `addParam("b", "2")` follows. Under the present lines the first call returns at the null check, and only `b` is merged, so `params` never gains `a`. Under the new lines the first call stores the pair. The second call then merges `a` with a null old value, then `b`, and both keys are in the map in that order. If the second call never comes and someone calls `getParams` instead, `a` is merged there before the map is returned.

For a repeated key, suppose `addParam("a", "1")` and `addParam("a", "2")` both arrive early. Today neither survives. With the new lines the merger for `a` is first given null and "1", then the result of that and "2". Those are the same calls it would have received had the viewer been there from the start. What the final string is depends on the merger, which is the point of waiting for it.

Locking deserves some care. At present the viewer is looked up before `lock` is taken. If I left it there, one thread could see no viewer, pause, and append its value after another thread had found a viewer and merged a later value. Nothing would be lost, but the order would be muddled. I therefore move the lookup inside the synchronized block, so the decision to hold or to merge and the action itself are one step. The cost is that `current()` now runs under this logger's lock in `addParam`; it is probably a simple lookup, but it still has to be checked that it never waits on a thread that wants this lock. The two helpers take no lock themselves, and a comment says the caller must hold it.

A viewer might never appear, and then the list would grow with every call. I cap it with `MAX_PENDING_PARAMS` at 64. When it is full, the new value is dropped, which is what happens to every early value today, so the worst case is no worse than now. I prefer dropping the newest to evicting the oldest, because the held values then stay an unbroken run from the start, and a merger never works on a sequence with its beginning cut off.

Each pair is taken off the list before it is merged. If a merger throws, that one value is lost, but the next call does not trip over it again, and no value is ever merged twice. The `enabled` check stays in front of everything, so a disabled logger holds nothing new. Values accepted while it was enabled are still merged later, which seems right, since they were valid when they were given.

`getParams` keeps returning `this.params` itself when there is no viewer, so a caller holding that map sees the early values once a later call merges them into it. Until then they are missing from it, and I extend the comment there to say so. One consequence is that `getParams` can now change the map, where before it only read it. A caller that loops over the returned map while another thread calls in was already at risk from `addParam`, so this adds an occasion rather than a new kind of hazard.

A test should pin down several things: an early value shows up in `getParams` once a viewer is current, without another add; held values are merged ahead of the new one, and two for the same key reach the merger in order; a second `getParams` does not merge anything again; an early value given to a disabled logger, or an empty one, never turns up; and with 65 early values under distinct keys, the first 64 arrive and the last does not. With a viewer present from the start, the merger should receive exactly the arguments it gets today.

@@ -2,8 +2,9 @@
  * Collects timing events and string parameters for one ad format, guarding both with one lock.
  * addTimingEvents appends events, and drainTimingEvents turns them into a comma-separated
  * name.delta string and empties the list. addParam merges each value into params using the merger
- * that the current image viewer in Logger2 holds for that key. getParams can combine these params
- * with those of a parent logger.
+ * that the current image viewer in Logger2 holds for that key. Values that arrive while no image
+ * viewer is current wait in pendingParams and are merged once there is one. getParams can combine
+ * these params with those of a parent logger.
  */
 package ads;
 
@@ -21,6 +22,13 @@
     public final Object lock = new Object();
     public boolean enabled = true;
     public TimingEventLogger parentLogger;
+
+    // Keeps the list of waiting values bounded if no image viewer ever becomes current.
+    private static final int MAX_PENDING_PARAMS = 64;
+
+    // Values added while no image viewer was current, in arrival order and not yet merged, since
+    // only a viewer knows the merger for each key. Guarded by lock.
+    private final LinkedList pendingParams = new LinkedList();
 
     public TimingEventLogger(final String str) {
         // LinkedHashMap keeps insertion order, so action and ad_format stay first.
@@ -76,28 +84,50 @@
     // PARAMS
 
     public final void addParam(String key, String value) {
-        // A disabled logger, an empty value or no current image viewer leaves params unchanged.
+        // A disabled logger or an empty value is ignored. Without a current image viewer the value
+        // is held back and merged later.
         if (!enabled || TextUtils.isEmpty(value)) {
             return;
         }
 
-        Logger2 logger = Logger2.instance;
-        ImageViewer imageViewer = logger.imageViewers.current();
-        if (imageViewer == null) {
-            return;
+        synchronized (lock) {
+            // Looked up under the lock, so values are held and merged in one consistent order.
+            Logger2 logger = Logger2.instance;
+            ImageViewer imageViewer = logger.imageViewers.current();
+            if (imageViewer == null) {
+                // Once the list is full, new values are dropped and the earlier ones are kept.
+                if (pendingParams.size() < MAX_PENDING_PARAMS) {
+                    pendingParams.add(new PendingParam(key, value));
+                }
+                return;
+            }
+
+            // The waiting values came first, so they are merged first.
+            mergePendingParams(imageViewer);
+            mergeParam(imageViewer, key, value);
+        }
+    }
+
+    // The caller must hold lock.
+    private void mergePendingParams(ImageViewer imageViewer) {
+        while (!pendingParams.isEmpty()) {
+            // Taken off the list before merging, so no value is ever merged twice.
+            PendingParam pending = (PendingParam) pendingParams.removeFirst();
+            mergeParam(imageViewer, pending.key, pending.value);
+        }
+    }
+
+    // The caller must hold lock.
+    private void mergeParam(ImageViewer imageViewer, String key, String value) {
+        ParamMerger merger = (ParamMerger) imageViewer.mergers.get(key);
+        if (merger == null) {
+            merger = ParamMerger.DEFAULT;
         }
 
-        synchronized (lock) {
-            ParamMerger merger = (ParamMerger) imageViewer.mergers.get(key);
-            if (merger == null) {
-                merger = ParamMerger.DEFAULT;
-            }
-
-            // oldValue is null the first time a key is added, and the merger receives it as is.
-            String oldValue = (String) params.get(key);
-            String mergedValue = merger.merge(oldValue, value);
-            params.put(key, mergedValue);
-        }
+        // oldValue is null the first time a key is added, and the merger receives it as is.
+        String oldValue = (String) params.get(key);
+        String mergedValue = merger.merge(oldValue, value);
+        params.put(key, mergedValue);
     }
 
     public final LinkedHashMap getParams() {
@@ -105,9 +135,13 @@
             Logger2 logger = Logger2.instance;
             ImageViewer imageViewer = logger.imageViewers.current();
             if (imageViewer == null) {
-                // Returns the map itself rather than a copy, so callers see later additions.
+                // Returns the map itself rather than a copy, so callers see later additions. Values
+                // in pendingParams are not in it until a later call finds a viewer.
                 return this.params;
             }
+
+            // Values added before the viewer became current must be part of the result.
+            mergePendingParams(imageViewer);
 
             if (this.parentLogger == null) {
                 return this.params;
@@ -118,4 +152,15 @@
             return imageViewer.combine(this.params, this.parentLogger.getParams());
         }
     }
+
+    // One key and value waiting for an image viewer.
+    private static final class PendingParam {
+        final String key;
+        final String value;
+
+        PendingParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
